The payment panel takes an amount only from taps on its own keys, its quick prices and its close button. On a till with a USB or Bluetooth number pad attached, typing does nothing, which slows a cashier down. A screen should be able to ask, when it builds the panel, for physical keys to work: digits and the decimal point type the amount, Enter confirms under the same conditions as the on-screen button, and Backspace or Delete clears the amount. A held key must count once. Screens that do not ask must behave exactly as today.

The panel gets its input from touch alone. The comment at the top of the class lists the sources: keypad keys, quick-pick prices and the close button all feed the price handler. Nothing in that list is a key event, and the class imports MotionEvent but not KeyEvent. On a terminal with an attached number pad, the cashier can type as much as they like and the amount does not move.

Two things are missing. The panel has to receive key events at all, which on Android means it or one of its children holds focus while the window is in touch mode. Then a key event has to be turned into the same action as a tap. A plain LinearLayout does neither, so both halves have to come from this class.

For the second half, I want a physical key to press the on-screen key instead of talking to the controller directly. I look for the child of the keyboard group whose tag starts with the typed character and call performClick on it. That keeps one route into the controller, so any rule about decimals, maximum length or disabled input that holds for a tap also holds for a typed digit. Calling onKeyPressed directly would be shorter, but it would accept characters for which the panel offers no usable key.

Take the 7 key. Today its event passes through the layout, no child claims it, and the amount stays where it was. With the new code and the option on, getUnicodeChar gives 55, the view whose tag starts with "7" is found, and its click runs just as a finger tap would. If the same key is held, the following events have a repeat count of 1, 2 and so on. Those are consumed without a click, so one press gives one digit.

The search accepts only 0 to 9 and the decimal point, and only looks in the keyboard group. Command keys probably carry tags of their own, and a letter that happened to match one of them could submit or dismiss the panel. Enter and the number pad's Enter go to commitButton explicitly. I am assuming the on-screen decimal key is tagged with a full stop; that has to be checked against the layout, because otherwise that one key stays silent.

Confirming needs more care than typing. performClick ignores the enabled state of a view, so a naive version would let Enter submit an amount the panel has refused. PriceInputHandler already drives the commit button through setCommitViewEnable(canCommit()), so checking isEnabled before clicking reuses that decision. I also check isShown, so a key that a layout hides cannot be pressed from outside. With the commit button disabled, Enter is swallowed and nothing is submitted.

The repeat check matters most for Enter. Suppose the cashier opens this panel by holding Enter on the previous screen: the remaining events may arrive here with a repeat count above zero. Reacting only to ACTION_DOWN with a count of 0 means neither those repeats nor the final key release can confirm a payment nobody meant to confirm.

Correction is the awkward part. I have no reliable handle on a single-character delete here, and rebuilding one by trimming the controller's text would mean guessing how that text is formatted. The controller does have onClear, which is what the close button is meant to trigger, so Backspace and Delete both clear the whole amount. For a price of a few digits that is acceptable, and it is predictable.

That call does not go through a key view, so I cannot assume it respects a disabled keyboard. enableKeyboard and disableKeyboard currently only forward true or false to the controller. I have them record the state in a field as well, and the clear action checks it. With input disabled, Backspace is consumed and the amount stays put. Using the inputEnabled param instead would miss a screen that calls disableKeyboard directly after building the panel.

The whole feature is opt-in through the builder and off by default. Taking focus in touch mode can pull it away from a text field elsewhere on the screen, and that is not something existing callers agreed to. There is a second reason: a barcode scanner that acts as a keyboard types digits and often ends with Enter. On a panel that listens to keys, a stray scan could fill in and confirm an amount, so a screen should choose this knowingly.

The focus setting is applied in setParams, next to the input-enabled handling, so it follows the params every time they are applied. It does nothing when the flag already matches isFocusableInTouchMode, which leaves a panel that never asks for this untouched. Turning the option on makes the layout focusable and requests focus if it is already in a window; otherwise onAttachedToWindow makes the request. Turning it off calls setFocusable(false), which also clears the touch-mode flag.

In dispatchKeyEvent, super goes first and my handling only sees what it leaves unclaimed. If someone moves focus to an on-screen key with arrow keys and presses Enter, that focused key is clicked as it is today, and the commit button is not. Overriding onKeyDown would work only while the layout itself has focus; dispatchKeyEvent also covers the case where a child has it. Keys I do not recognise, Back among them, return false and carry on to the rest of the window.

Two points depend on the host and still have to be checked on a device. A popup window that is not focusable receives no key events, so a screen that shows the panel that way has to make its window focusable. Newer Android versions may also draw a default highlight over a focused view once the device leaves touch mode, and on a panel this large that could look odd.

A test should build one panel with the option and one without, and send both the same events. The first should take a 7 once despite repeats, ignore Enter while the commit button is disabled, confirm once when it is enabled, and clear on Backspace only while the keyboard is enabled. A letter and Back should come back unhandled. The second panel should show no change in its amount, should not become focusable in touch mode, and should report these keys as unhandled.

@@ -2,8 +2,9 @@
  * A configurable numeric payment-entry panel. A Builder, which is itself the Params object,
  * collects texts, resource ids, visibility flags, the initial amount in cents, quick-pick prices,
  * an oddment and an InputListener; the constructor inflates the layout, applies those params to
- * the views and seeds a PriceInputHandler with the initial amount. Keypad keys, quick-pick prices
- * and the close button all feed that handler, which receives this layout on every call. Results
+ * the views and seeds a PriceInputHandler with the initial amount. Keypad keys, quick-pick prices,
+ * the close button and, when the builder asks for them, the keys of an attached physical keyboard
+ * all feed that handler, which receives this layout on every call. Results
  * leave through the PayCallback (notifyCommit, notifyKey, setSelection) and through the listener,
  * and refresh() re-applies the stored params and clears any input typed so far.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,11 @@
      */
     private KeyClickHandler clickHandler = new KeyClickHandler();
     private PriceInputHandler controller = new PriceInputHandler();
+    /**
+     * Mirrors the enabled state last given to the controller, for the physical clear keys, which
+     * have no key view to go through.
+     */
+    private boolean keyboardEnabled = true;
     private PayCallback callback = null;
 
     /**
@@ -187,6 +194,7 @@
         setTextOrResource(resultSubTitle, params.resultSubTitleText, params.resultSubTitleRes);
         setTextOrResource(resultTitle, params.resultTitleText, params.resultTitleRes);
         setTextOrResource(postTitle, params.postTitleText, params.postTitleRes);
+        applyHardwareKeys(this.params.hardwareKeysEnabled);
         if (this.params.inputEnabled) {
             enableKeyboard();
         }else {
@@ -359,11 +367,103 @@
     }
 
     public final void enableKeyboard() {
+        keyboardEnabled = true;
         controller.setEnabled(true);
     }
 
     public final void disableKeyboard() {
+        keyboardEnabled = false;
         controller.setEnabled(false);
+    }
+
+    /**
+     * Key events only reach a focused view, so the layout must be focusable in touch mode while
+     * physical keys are wanted. Nothing is touched when the state already matches.
+     */
+    private void applyHardwareKeys(boolean enabled) {
+        if (enabled == isFocusableInTouchMode()) {
+            return;
+        }
+        if (enabled) {
+            setFocusableInTouchMode(true);
+            if (getWindowToken() != null) {
+                requestFocus();
+            }
+        } else {
+            // Also clears the touch mode flag.
+            setFocusable(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (params.hardwareKeysEnabled) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * The focused view goes first, so Enter on a focused key still clicks that key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return super.dispatchKeyEvent(event)
+                || (params.hardwareKeysEnabled && handleHardwareKey(event));
+    }
+
+    /**
+     * Acts on the first down event only; repeats and releases of a known key are consumed, so a
+     * held key counts once. Unknown keys return false.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (firstPress && keyboardEnabled) {
+                    controller.onClear(this);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return pressKeyView(commitButton, firstPress);
+            default:
+                return pressKeyView(findKeyView(event.getUnicodeChar()), firstPress);
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here.
+     */
+    private boolean pressKeyView(View view, boolean firstPress) {
+        if (view == null) {
+            return false;
+        }
+        if (firstPress && view.isShown() && view.isEnabled()) {
+            view.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the on-screen key whose tag starts with the typed character. Only digits and the
+     * decimal point are looked up, so a letter can never trigger a key.
+     */
+    private View findKeyView(int keyChar) {
+        if (keyChar != '.' && (keyChar < '0' || keyChar > '9')) {
+            return null;
+        }
+        for (int i = 0; i < keyboard.getChildCount(); i++) {
+            View view = keyboard.getChildAt(i);
+            Object tag = view.getTag();
+            if (tag instanceof String && !TextUtils.isEmpty((String) tag)
+                    && ((String) tag).charAt(0) == keyChar) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private boolean checkAllowed(int selectedType) {
@@ -448,6 +548,15 @@
         @Deprecated
         public Builder setCloseVisible(boolean visible) {
             this.closeVisible = visible;
+            return this;
+        }
+
+        /**
+         * Lets an attached physical keyboard drive the panel, which then takes focus when shown.
+         * Off by default.
+         */
+        public Builder setHardwareKeysEnabled(boolean enabled) {
+            this.hardwareKeysEnabled = enabled;
             return this;
         }
 
@@ -633,6 +742,7 @@
         protected boolean postTitleVisible = true;
         protected boolean resultSubTitleVisible = false;
         protected boolean inputEnabled = true;
+        protected boolean hardwareKeysEnabled = false;
         protected boolean autoOddmentEnabled = false;
 
         protected List<String> guessPrices;
